The change button on each market row shows the ratio exactly as the server sends it, so one row can read "+1.23456%" while the next reads "-0.5%". The column looks ragged and long ratios can overflow the button. The screen that owns the list should be able to ask for the ratio rounded to a fixed number of decimals. It should still show it unchanged when it asks for nothing. Rounding only affects what is displayed. The stored item keeps the server's value, and a ratio that cannot be read as a number is shown as it is today.

Today `convert` takes `item.getRatio()`. If it is empty, it writes "0.00" back into the item, and it uses the string directly. The first character decides the state. A leading "-" selects the button and the text is the ratio plus "%". Anything else leaves it unselected and shows "+" before the ratio. Nothing normalises the number of decimals, so the width of the button text depends entirely on the server.

I want this to be an opt-in setting on the adapter, next to `setCurrencySymbol`, because the screen already configures the adapter that way. The market fragment creates the adapter and later calls `setCurrencySymbol(currency)`. A new setter for the decimal count fits the same pattern. The default must keep the present output, so that fragment sees no difference until it asks for rounding. I use a negative default to mean "as delivered".

I could write the rounded value back with `item.setRatio`, as the empty-ratio default already does. I would rather not. The default is written back so later binds see "0.00". A rounded value written back would lose precision permanently, and a later change of scale could not recover it. So the rounding goes into a small private helper, and its result is used only for the sign check and the button text.

For the rounding itself, `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString` is the right tool. It parses the decimal string exactly, without double artefacts. It never switches to exponent notation, and it pads to the requested scale, so "2.1" at scale 2 becomes "2.10". I trim the string first so stray spaces do not defeat parsing. If parsing throws `NumberFormatException`, the helper returns the raw ratio, and the row behaves exactly as it does today.

Take a scale of 2 as an example. Today "1.23456" shows "+1.23456%" unselected. With the setting it shows "+1.23%". A ratio of "-1.255" shows "-1.255%" selected today and "-1.26%" selected with the setting, because HALF_UP rounds away from zero on the tie. The interesting case is a tiny negative such as "-0.004". Today it shows "-0.004%" selected. Rounded to 2 decimals, `BigDecimal` gives "0.00", since it has no negative zero. The sign check then sees "0", so the row shows "+0.00%" unselected. That is what I want, because a displayed zero should not be coloured as a fall. That behaviour follows from running the existing first-character check on the formatted string rather than the raw one.

Some other edge cases matter. A ratio like "+2.10" currently produces "++2.10%". Once rounding is on, `BigDecimal` drops the plus sign and the row shows "+2.10%", which is a small improvement only when the setting is used. A blank but non-empty ratio such as "  " fails parsing and falls back to the raw string, so `substring(0, 1)` still has a character to read. The empty-ratio default "0.00" goes through the helper too, so at scale 1 it shows "+0.0%". Rows that are already bound do not redraw when the scale changes. The setter's comment tells callers to call `notifyDataSetChanged`, just as they presumably do after setting the currency symbol. The comment above the sign check needs one more sentence saying that the check now runs on the possibly rounded text.

A test should pin several things down. With the default, every ratio renders exactly as before. With scale 2, "1.23456", "-1.255", "-0.004" and "2.1" give "+1.23%", "-1.26%" (selected), "+0.00%" (unselected) and "+2.10%". A non-numeric ratio is shown unchanged. After binding, `item.getRatio()` still returns the unrounded server value.

@@ -15,11 +15,15 @@
 import com.renladex.dobi.R;
 import com.renladex.dobi.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OptionalListAdapter extends CommonAdapter<OptionalListBean.DobBean> {
   private final StringUtils formatter;
   private String currencySymbol;
+  // Number of decimals the change ratio is rounded to for display; negative shows it as delivered.
+  private int ratioScale = -1;
 
   public OptionalListAdapter(Context context, int layoutId, List<OptionalListBean.DobBean> datas, StringUtils formatter) {
     super(context, R.layout.market_item, datas);
@@ -42,10 +46,12 @@
     holder.setText(R.id.tv_bi_price, !TextUtils.isEmpty(formatter.formatThousands(item.getCurrency()))? currencySymbol+formatter.formatThousands(item.getCurrency()):currencySymbol + 0);
     // Writes the default back into the item, so later binds of the same item also see "0.00".
     if (TextUtils.isEmpty(item.getRatio())) item.setRatio("0.00");
-    String increase = item.getRatio();
+    // Rounding is for display only; the item keeps the ratio as the server delivered it.
+    String increase = formatRatio(item.getRatio());
     Button button = (Button) holder.getView(R.id.btn_low_high);
     // Only the first character decides: "-1.25" shows "-1.25%" selected, while "2.10" and the
-    // default "0.00" show "+2.10%" and "+0.00%" unselected.
+    // default "0.00" show "+2.10%" and "+0.00%" unselected. The check runs on the rounded text, so
+    // "-0.004" at 2 decimals becomes "0.00" and shows "+0.00%" unselected.
     if (increase.substring(0, 1).equals("-")) {
       button.setSelected(true);
       button.setText(increase + "%");
@@ -59,4 +65,22 @@
     this.currencySymbol = currencySymbol;
   }
 
+  /**
+   * Rounds the change ratio shown on each row to the given number of decimals, half up. A negative
+   * value, the default, shows the ratio exactly as delivered. Call notifyDataSetChanged afterwards
+   * to redraw rows that are already bound.
+   */
+  public void setRatioScale(int ratioScale) {
+    this.ratioScale = ratioScale;
+  }
+
+  private String formatRatio(String ratio) {
+    if (ratioScale < 0) return ratio;
+    try {
+      return new BigDecimal(ratio.trim()).setScale(ratioScale, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return ratio;
+    }
+  }
+
 }
